A story's like count and its liked-by-user flag are set separately, so a screen handling a like tap must change both, and can easily let them disagree. Let a story record a like or unlike in one step, keeping the count correct when repeated.

StoryResponse carries storyLikes and isLikedByUser as two independent nullable vars. Nothing ties them together, although liking a story logically changes both. Code that reacts to a tap has to set the flag and then work out the new count itself, including what to do when either value is null or when the same tap arrives twice. If one assignment is forgotten or repeated, the story shows a like that the count does not include, or counts one user twice.

I want that rule on the story itself, because both values live here and the model already allows them to change in place. Custom setters would be the other route, but these are primary constructor properties, and a setter on the flag that silently moved the count would surprise any code that assigns both from server values. A separate updateLike function leaves plain assignment as it is. It touches no constructor parameter and nothing that goes into the parcel, so places that build a StoryResponse, such as StoriesUtil, need no change.

The edge cases are mostly about null. A null flag means we do not know, and I treat it as not liked, so a first like still counts. A null count stays null, since turning it into 1 would invent a total. Unliking stops at zero in case the count is stale. When the liked state does not really change, only the flag is stored, which also turns null into false on an unlike.

Take storyLikes of 12 with isLikedByUser false. Today, setting the flag to true leaves 12 until someone also writes the count. With updateLike(true) the story holds true and 13, a second identical call keeps 13, and updateLike(false) returns it to 12. With storyLikes of 0 and the flag true, unliking gives false and 0. A test should pin those sequences down, plus a null flag with a like and a null count in both directions.

@@ -31,7 +31,7 @@
     var storyLikes: Int? = null, //likes for this story
     var storyComments: Int? = null, //comments for this story
     var storyShares: Int? = null, //shares for this story
-    var isLikedByUser: Boolean? = null, //is the story liked by the user
+    var isLikedByUser: Boolean? = null, //is the story liked by the user, updateLike changes it together with storyLikes
     var downloadStream: StoriesStreams? = null, //the stream that we will download
     var downloadPartially: Boolean? = null,
     @Transient var storyPreviewImage : Bitmap? = null, //the preview image for the story
@@ -100,6 +100,22 @@
         parcel.writeParcelable(storyPreviewImage,flags)
     }
 
+    /**
+     * Records that the user liked or unliked the story and moves storyLikes by one to match.
+     * An isLikedByUser of null counts as not liked. The count moves only when the like really
+     * changes, does not drop below zero, and stays null while it is unknown.
+     */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = isLikedByUser == true
+        isLikedByUser = liked
+        if (wasLiked == liked) {
+            return
+        }
+        storyLikes = storyLikes?.let { likes ->
+            if (liked) likes + 1 else maxOf(likes - 1, 0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
